Asking which squares a knight on a given square would control crashes with a NullPointerException when the knight is not placed on a board. Several parts of the program create unplaced knights (color pickers, promotion pieces, position helpers), so those lookups cannot be used on them. Even for a placed knight, the answer is computed on the knight's own board rather than the board the given square belongs to. The answer should depend only on the square asked about. The eight-probe logic is also copied three times, so the moves list and the controlled squares could easily drift apart.

The knight answers three related questions with three copies of the same eight-probe routine. These are the squares it can move to (caseRaggiungibili), the squares it controls from where it stands (caseControllate), and the squares a knight on an arbitrary casa would control (caseControllateda). Each copy fetches a Scacchiera, reads a pair of coordinates, and calls getCasa with the eight knight offsets in a fixed order. It collects the non-null squares into an eight-slot buffer and trims the buffer to the count found. The only difference is where the board and the coordinates come from, and whether squares holding the knight's own pieces are filtered out.

The defect is in caseControllateda. It takes its coordinates from casa but its board from this.getOccupata().getScacchiera(). For a knight built with a null square, this dereferences null before casa is even read. Its own doc comment admits this: the knight must be on a square or the call throws NullPointerException. Unplaced knights are common in this program. Scacchiera itself builds a white knight with a null square, Posizione returns new Cavallo(0, null, colore), and promotion creates one with null. An unplaced probe knight is the natural way to ask which squares attack a given square, and that is the one case the method cannot serve.

There is a second, quieter problem with the same cause. For a placed knight, the board used is the knight's board, not the board casa belongs to. If casa ever comes from another Scacchiera, such as a copy used to test a position, the coordinates are read from one board and the squares are returned from the other. The result then contains Casa objects of the wrong board. The question the method answers is about casa, so casa should supply both the board and the coordinates.

The narrow fix is to replace the one line with casa.getScacchiera(). That alone would cure the crash. But the routine would then still exist three times, and the two copies that take their origin from the knight's own square would keep their own way of deriving the board. I prefer to give the eight probes a single home: the square-based method. caseControllate for a placed knight is exactly caseControllateda applied to the knight's own square. caseRaggiungibili is that same list with own-colored occupants dropped. With that structure there is one place where the board is chosen, and it is chosen from the square being asked about.

For the probes themselves I add a static offset table in the same order the comments list today: (+2,+1), (+2,−1), (−2,+1), (−2,−1), (+1,+2), (+1,−2), (−1,+2), (−1,−2). caseControllateda then loops over it. The order matters, because callers get arrays whose order follows the probes. mosseEseguibili builds its Mossa array in caseRaggiungibili order, and the doc comments promise that order. A table walked from the first entry to the last reproduces it exactly. The null check on each getCasa result stays, and so does the buffer-and-trim tail of the method, which still produces a gapless array sized to the count.

caseControllate keeps its null return for an unplaced knight, because its guard stays in front. After the guard it simply returns caseControllateda(getOccupata()). Its results keep the same squares in the same order, since the square passed is the one it used before, and that square's board is the one it used before.

caseRaggiungibili also keeps its null guard, which mosseEseguibili relies on not reaching. It then asks caseControllateda for the knight's own square and keeps each square that is empty or holds a piece of a different color. The comparison is the same int comparison on getColore as before. The buffer is sized to the controlled list instead of a literal eight. That can never be too small, because filtering only removes entries. The existing trim loop and its comment stay as they are.

Take a placed white knight on (1,0) with its own pawns on the rank above, and assume getCasa gives null off the board, as the existing comment expects. The probes visit (3,1), (3,−1), (−1,1), (−1,−1), (2,2), (2,−2), (0,2), (0,−2). Only (3,1), (2,2) and (0,2) exist, so caseControllate returns those three in that order, both now and afterwards. (3,1) holds a white pawn, so caseRaggiungibili drops it and returns (2,2) then (0,2). That is the same result as today's inline filter, in the same order.

Now take an unplaced white knight, the kind Scacchiera creates, and call caseControllateda with the square (0,0) of a board. Today this throws NullPointerException at getOccupata().getScacchiera(). Afterwards the board comes from (0,0) itself. Of the eight probes, only (2,1) and (1,2) land on the board, so the call returns those two squares, in that order.

Some edge cases need checking. A null casa threw NullPointerException before, at casa.getCoordinataX, and it still throws, now at casa.getScacchiera. Nothing that used to work starts failing. A Casa whose getScacchiera returns null would now fail where before the knight's board masked it. Squares are probably always created by their board, so that should not arise, but it is worth checking how Casa is constructed. caseControllateda is an override from Pezzo, so the other two methods now go through the overridable entry point. No subclass of Cavallo is in sight, so this changes nothing in practice.

Several comments become false and must be mended. The class header describes an eight-slot buffer for every list, but the move list now filters the controlled list. The caseRaggiungibili doc refers to "the comments below" for the probe order, and those per-offset comments disappear with the copies, so it should point at the offset table. The caseControllateda doc must stop saying the knight has to be placed. The remark about the queen bounding coordinates and a corner knight ending at index 2 moves to the one place where getCasa is now called.

Equality, the drawable handling, getImage and toUnicode are untouched, and so is mosseEseguibili. It still builds one Mossa per reachable square, with the board's player for the knight's color taken from its own square. That is right, since a move is always made by a placed knight.

A test should pin down several things. An unplaced knight asked for caseControllateda of a corner square gets exactly the two expected squares, in probe order. A knight in the middle of an empty board controls eight squares, in the table order. A placed knight's caseControllate equals caseControllateda of its own square, element by element. caseRaggiungibili drops exactly the own-colored occupants while keeping enemy-held and empty squares, in the original order. Finally, caseRaggiungibili and caseControllate still return null, and mosseEseguibili an empty array, for an unplaced knight.

@@ -1,9 +1,10 @@
 /*
  * Models the knight on the board. It works out which squares the knight can move to or attacks,
- * wraps those squares into moves, and supplies its picture and text symbols. Every square list is
- * built the same way: the eight knight offsets are probed through the board's getCasa, non-null
- * squares are collected in a fixed order into an eight-slot buffer, and the buffer is trimmed to
- * the count found. Pictures live in static fields shared by every knight, so setDrawable must run
+ * wraps those squares into moves, and supplies its picture and text symbols. Every square list
+ * starts the same way: the eight knight offsets are probed through getCasa of the board the
+ * starting square belongs to, non-null squares are collected in a fixed order, and the buffer is
+ * trimmed to the count found; the move list then drops squares held by the knight's own color.
+ * Pictures live in static fields shared by every knight, so setDrawable must run
  * before any getDrawable call, and a later call re-skins all knights at once.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
@@ -23,6 +24,14 @@
      */
     private static Drawable drawableNero;
     private static Drawable drawableBianco;
+
+    /**
+     * The eight knight jumps as x and y offsets, in the fixed order every square list follows.
+     */
+    private static final int[][] SALTI = {
+            {2, 1}, {2, -1}, {-2, 1}, {-2, -1},
+            {1, 2}, {1, -2}, {-1, 2}, {-1, -2}
+    };
 
     public Cavallo(int indice, Casa occupata, int colore) {
         super(indice, occupata, colore);
@@ -58,7 +67,7 @@
 
     /**
      * Squares the knight could move to. Each of the eight offsets is probed in the order of the
-     * comments below, and a null square is skipped. A square holding a piece of the same color is
+     * offset table, and a null square is skipped. A square holding a piece of the same color is
      * also skipped, while an empty or enemy-held square is kept. The returned array has no gaps
      * and keeps that probe order.
      */
@@ -70,23 +79,16 @@
         if (this.getOccupata() == null) {
             return null;
         }
-        Scacchiera scacchiera = this.getOccupata().getScacchiera();
-
-        int xCorrente = this.getOccupata().getCoordinataX();
-        int yCorrente = this.getOccupata().getCoordinataY();
-
-        // Eight slots fit the most offsets a knight has; index is both the next free slot and, at
-        // the end, the number of squares found.
-        Casa[] rawCaseDisp = new Casa[8];
+        // The squares controlled from the knight's own square, already in probe order and free of
+        // null squares; only the filtering by occupant is left to do here.
+        Casa[] controllate = this.caseControllateda(this.getOccupata());
+
+        // Filtering only removes entries, so the controlled count always fits; index is both the
+        // next free slot and, at the end, the number of squares kept.
+        Casa[] rawCaseDisp = new Casa[controllate.length];
         int index = 0;
-        Casa tempCasa;
-
-        //x+2, y+1
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente+1);
-
-        // The queen code bounds coordinates to 0 to 7. If getCasa gives null outside them, a
-        // knight on (0,0) keeps only (2,1) and (1,2), so index ends at 2.
-        if(tempCasa != null){
+
+        for (Casa tempCasa : controllate) {
             // Colors are compared as ints. An empty square counts, and so does one whose
             // occupant's color differs from this knight's, the latter being a capture.
             if(tempCasa.getOccupante() == null || tempCasa.getOccupante().getColore() != this.getColore()){
@@ -95,83 +97,6 @@
             }
         }
 
-        //x+2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente-1);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x-2, y+1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente+1);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x-2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente-1);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x+1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente+2);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x+1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente-2);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x-1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente+2);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
-        //x-1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente-2);
-
-        if(tempCasa != null){
-            if(tempCasa.getOccupante() == null ||tempCasa.getOccupante().getColore() != this.getColore()){
-                rawCaseDisp[index] = tempCasa;
-                index++;
-            }
-        }
-
         // Copies the first index entries into an exactly sized array, so callers can use length as
         // the count and never meet null slots.
         Casa[] caseDisp = new Casa[index];
@@ -195,217 +120,43 @@
         if (this.getOccupata() == null) {
             return null;
         }
-        Scacchiera scacchiera = this.getOccupata().getScacchiera();
-
-        int xCorrente = this.getOccupata().getCoordinataX();
-        int yCorrente = this.getOccupata().getCoordinataY();
-
-        Casa[] rawCaseDisp = new Casa[8];
-        int index = 0;
-        Casa tempCasa;
-
-        //x+2, y+1
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente+1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente-1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-2, y+1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente+1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente-1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente+2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente-2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente+2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente-2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-
-        Casa[] caseDisp = new Casa[index];
-
-        for (int i = 0; i < index; i++) {
-            caseDisp[i] = rawCaseDisp[i];
-        }
-
-        return caseDisp;
+        // Controlling from where it stands is controlling from its own square.
+        return this.caseControllateda(this.getOccupata());
     }
 
     /**
      * Squares a knight standing on casa would control, whatever stands on them. The board comes
-     * from this knight's own square, so this knight must be on a square or the call throws
-     * NullPointerException. casa is only read for its coordinates.
+     * from casa itself, so this knight need not be on a square; casa supplies both the board and
+     * the coordinates, and its occupant is never read.
      */
     @Override
     public Casa[] caseControllateda(Casa casa){
 
-        Scacchiera scacchiera = this.getOccupata().getScacchiera();
-
-        // Only casa's coordinates feed the offsets and no occupant is checked. The result is
-        // therefore the same whether casa is empty or occupied, and it can include the square this
-        // knight currently stands on.
+        // Both the board and the coordinates come from casa, so an unplaced knight can still ask
+        // what a knight on casa would control, and the squares returned belong to casa's board.
+        // No occupant is checked, so the result is the same whether casa is empty or occupied,
+        // and it can include the square this knight currently stands on.
+        Scacchiera scacchiera = casa.getScacchiera();
+
         int xCorrente = casa.getCoordinataX();
         int yCorrente = casa.getCoordinataY();
 
-        Casa[] rawCaseDisp = new Casa[8];
+        // One slot per offset fits the most squares a knight has; index is both the next free
+        // slot and, at the end, the number of squares found.
+        Casa[] rawCaseDisp = new Casa[SALTI.length];
         int index = 0;
-        Casa tempCasa;
-
-        //x+2, y+1
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente+1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente+2,yCorrente-1);
-
-        if(tempCasa != null){
-
-           rawCaseDisp[index] = tempCasa;
-           index++;
-
-        }
-
-        //x-2, y+1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente+1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-2, y-1
-
-        tempCasa = scacchiera.getCasa(xCorrente-2,yCorrente-1);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente+2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x+1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente+1,yCorrente-2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-1, y+2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente+2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
-        }
-
-        //x-1, y-2
-
-        tempCasa = scacchiera.getCasa(xCorrente-1,yCorrente-2);
-
-        if(tempCasa != null){
-
-            rawCaseDisp[index] = tempCasa;
-            index++;
-
+
+        for (int[] salto : SALTI) {
+            Casa tempCasa = scacchiera.getCasa(xCorrente + salto[0], yCorrente + salto[1]);
+
+            // The queen code bounds coordinates to 0 to 7. If getCasa gives null outside them, a
+            // knight on (0,0) keeps only (2,1) and (1,2), so index ends at 2.
+            if(tempCasa != null){
+
+                rawCaseDisp[index] = tempCasa;
+                index++;
+
+            }
         }
 
 
